The GPS menu helper only hands out labels. A screen that shows the menu has to turn a tapped row back into a mode id by comparing localized strings. To mark the device's current mode as selected, it has to rebuild the labels and search them. Both steps depend on the translated texts staying distinct.

Callers should be able to get, for a given device version and cut-off setting, the mode ids in menu order. They should also be able to convert directly between a menu position and a mode id. The label menus must stay exactly as they are today.

Today the menu lists are built in loadDefaultGpsMenu and loadNewDeviceGpsMenu. Each one appends label constants in a fixed order and adds the off label last unless the cut-off flag is set. loadGpsMenuByVersion picks the newer list only when the version is 2. The only way back from a chosen row to a mode id is itemDesc2Id, which runs equals against each label in id order. Several of those labels are read through i18N.get when the class initializes. If two translations ever produce the same text, the first match in id order wins, and a row can map to the wrong mode. The settings screen takes exactly this path: it indexes the label array by position and then calls itemDesc2Id on the string it finds there.

The opposite direction is missing altogether. Given the mode a device reports, nothing tells a caller which row of the menu to preselect. A caller would have to call itemId2Desc and then search the label list. That is the same string round-trip, and it also quietly depends on the label being present in that version's list at all.

What I want is a parallel list of ids in the same order as each label list, plus two small lookups built on it. I do not want to write the ids out a second time next to the labels, because two hand-kept lists drift apart. Instead, the id lists become the single source of order, and the label lists are derived from them through itemId2Desc. loadDefaultGpsMenuIds appends Glonass, Beidou, Gal + QZ and power save, then off when needCutOff is false. loadNewDeviceGpsMenuIds appends ultra high, Glonass, Beidou and Gal + QZ, then off when needCutoff is false. loadDefaultGpsMenu and loadNewDeviceGpsMenu then just map their id list through a private helper, ids2Descs. Their results stay string-for-string the same as today, and their comments about order stay true.

One alternative is to keep the label lists as they are and give itemDesc2Id a version parameter. That does not remove the dependence on distinct translations, so I reject it. Another is to return a list of GpsMenuUtil instances, since the class already pairs an id with a desc. That would be tidy, but every existing caller works with String arrays from toArray, and I do not want to change what they receive. Plain Integer lists next to the existing String lists leave every current call untouched.

loadGpsMenuIdsByVersion mirrors loadGpsMenuByVersion exactly: version 2 gives the new-device ids, and every other value falls back to the default ids. On top of it, itemId2MenuIndex returns the position of an id via indexOf, which gives -1 when that menu has no such entry. menuIndex2ItemId returns the id at a position, or -1 when the position is negative or not below the list size. That matches the -1 convention itemDesc2Id already uses for "no match". With indexOf I have to be careful that the int id is boxed to an Integer and the Object overload is used, not remove-style index semantics. indexOf has only the Object overload, so autoboxing does the right thing.

Take version 2 with needCutoff false as an example. Today the labels are ultra high, Glonass, Beidou, Gal + QZ, then off. Under the new lines the labels are identical, and the ids are 5, 3, 4, 1, 0. itemId2MenuIndex(2, false, GPS_MENU_GPS_BEIDOU) gives 2, and menuIndex2ItemId(2, false, 0) gives 5. A second example is version 1 with needCutoff true. The menu has four rows with ids 3, 4, 1, 2. Asking for the index of GPS_MENU_ULTRA_HIGH gives -1 because that list has no ultra high entry. Asking for the id at position 4 also gives -1, since only positions 0 to 3 exist.

One edge worth noting is itemId2Desc's ultra high case, which has no break before default. Since default only breaks, the label still comes out right, so deriving labels through it is safe. I leave that switch alone, because nothing about this feature needs it touched.

Apart from the derivation, nothing existing changes: itemDesc2Id, itemId2Desc, getGPSOffCmdID and both loadGpsMenuByVersion overloads keep their signatures and results. The view model's calls with mGPSCmdVer and isBikeNumberMax and the settings screen's call with version 1 still get the same arrays. The class comment says menus hold labels and that a chosen label is turned back through itemDesc2Id. That is still accurate, but it should mention that ids in menu order are now available, so I extend it.

A test should compare loadGpsMenuByVersion against ids2Descs-style mapping of loadGpsMenuIdsByVersion for versions 0, 1, 2 and a negative value, with both flag values. That pins the two orders together. It should check itemId2MenuIndex and menuIndex2ItemId as inverses over every valid position. It should check -1 for out-of-range positions and for ids absent from a given version, such as power save on version 2, ultra high on the default list, and off when the cut-off flag is set.

@@ -2,7 +2,9 @@
  * Maps GPS mode ids 0 to 5 to their menu labels and back, and builds the ordered label list a menu
  * shows for a device version. The labels are static finals, so the localized ones are read through
  * i18N.get once, when the class initializes. Menus hold labels rather than ids, so a chosen label
- * is turned back into an id through itemDesc2Id. An instance only pairs one id with one label.
+ * is turned back into an id through itemDesc2Id. The same menus are also available as ids in menu
+ * order, so a row position and a mode id can be converted directly without comparing labels. An
+ * instance only pairs one id with one label.
  */
 package com.lanbeza.active.utils;
 
@@ -102,21 +104,37 @@
         return ret;
     }
 
+    private static ArrayList<String> ids2Descs(ArrayList<Integer> ids) {
+        ArrayList<String> as = new ArrayList<>();
+        for (int id : ids) {
+            as.add(itemId2Desc(id));
+        }
+
+        return as;
+    }
+
     /**
      * The order is Glonass, Beidou, Gal + QZ, then power save. The off entry is appended last, and
      * only when needCutOff is false.
      */
     public static ArrayList<String> loadDefaultGpsMenu(boolean needCutOff) {
-        ArrayList<String> as = new ArrayList<>();
-        as.add(GPS_MENU_DESC_GPS_GLONASS);
-        as.add(GPS_MENU_DESC_GPS_BEIDOU);
-        as.add(GPS_MENU_DESC_GPS_GAL_QZ);
-        as.add(GPS_MENU_DESC_POWER_SAVE);
+        return ids2Descs(loadDefaultGpsMenuIds(needCutOff));
+    }
+
+    /**
+     * Ids in the same order as loadDefaultGpsMenu.
+     */
+    public static ArrayList<Integer> loadDefaultGpsMenuIds(boolean needCutOff) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(GPS_MENU_GPS_GLONASS);
+        ids.add(GPS_MENU_GPS_BEIDOU);
+        ids.add(GPS_MENU_GPS_GAL_QZ);
+        ids.add(GPS_MENU_POWER_SAVE);
         if (!needCutOff) {
-            as.add(GPS_MENU_DESC_OFF);
-        }
-
-        return as;
+            ids.add(GPS_MENU_OFF);
+        }
+
+        return ids;
     }
 
     /**
@@ -124,16 +142,23 @@
      * again appended only when needCutoff is false.
      */
     public static ArrayList<String> loadNewDeviceGpsMenu(boolean needCutoff) {
-        ArrayList<String> as = new ArrayList<>();
-        as.add(GPS_MENU_DESC_ULTRA_HIGH);
-        as.add(GPS_MENU_DESC_GPS_GLONASS);
-        as.add(GPS_MENU_DESC_GPS_BEIDOU);
-        as.add(GPS_MENU_DESC_GPS_GAL_QZ);
+        return ids2Descs(loadNewDeviceGpsMenuIds(needCutoff));
+    }
+
+    /**
+     * Ids in the same order as loadNewDeviceGpsMenu.
+     */
+    public static ArrayList<Integer> loadNewDeviceGpsMenuIds(boolean needCutoff) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(GPS_MENU_ULTRA_HIGH);
+        ids.add(GPS_MENU_GPS_GLONASS);
+        ids.add(GPS_MENU_GPS_BEIDOU);
+        ids.add(GPS_MENU_GPS_GAL_QZ);
         if (!needCutoff) {
-            as.add(GPS_MENU_DESC_OFF);
-        }
-
-        return as;
+            ids.add(GPS_MENU_OFF);
+        }
+
+        return ids;
     }
 
 
@@ -155,6 +180,36 @@
         return loadDefaultGpsMenu(needCutoff);
     }
 
+    /**
+     * Ids in the same order as loadGpsMenuByVersion(version, needCutoff).
+     */
+    public static ArrayList<Integer> loadGpsMenuIdsByVersion(int version, boolean needCutoff) {
+        if (2 == version) {
+            return loadNewDeviceGpsMenuIds(needCutoff);
+        }
+
+        return loadDefaultGpsMenuIds(needCutoff);
+    }
+
+    /**
+     * Position of id in the menu for this version, or -1 when that menu has no entry for id.
+     */
+    public static int itemId2MenuIndex(int version, boolean needCutoff, int id) {
+        return loadGpsMenuIdsByVersion(version, needCutoff).indexOf(id);
+    }
+
+    /**
+     * Id shown at index in the menu for this version, or -1 when index is outside that menu.
+     */
+    public static int menuIndex2ItemId(int version, boolean needCutoff, int index) {
+        ArrayList<Integer> ids = loadGpsMenuIdsByVersion(version, needCutoff);
+        if (index < 0 || index >= ids.size()) {
+            return -1;
+        }
+
+        return ids.get(index);
+    }
+
     public String getDesc() {
         return desc;
     }
